The ad load callback that several screens share repeats the same six-way branch on kind in both its failure and its success paths. Each copy logs, casts owner and writes one field, so any change to which screen owns which field has to be made twice. A worse problem is that a kind that does not match owner is not caught when the callback is created. It only fails later, inside an ad SDK callback, as a ClassCastException. The kind-to-field routing should live in one place, and a mismatched or null owner should be rejected at construction with a clear message.

Today the callback keeps two public finals, kind and owner, and decides everything at callback time. onAdFailedToLoad reads both into locals and walks an if chain over kind 0 to 4 with an else for everything else. Each branch declares its own LOG_PREFIX local holding "Arabic : ", logs error.toString() at debug level, casts owner to one host type and nulls that host's field. onAdLoaded(AlertHelper) is the same chain again. The only differences are the log text, "Ad was loaded.", and that it assigns ad instead of null. Kind 4 writes adHelper on MeaningWordActivity, and every other kind writes interstitialAd on its host.

That makes two problems. The first is duplication. The mapping from kind to host type to field is written out twice, branch for branch, along with twelve copies of the same log prefix. If a seventh screen appears, or one screen's field is renamed, both chains must be changed the same way. Nothing ties them together, so drift would go unnoticed until one path writes the wrong field or misses a case.

The second problem is when a mismatch shows up. The owner field's doc says owner must match kind, or a ClassCastException follows. The constructor, though, only stores both values. A caller that pairs the wrong kind with its screen gets a callback that builds fine and only blows up once the ad SDK reports a result. That happens asynchronously, far from the construction site, and in the failure path it happens right after the error has been logged. A null owner fails the same late way: the cast of null succeeds, and the field write throws a NullPointerException.

I want the kind-to-type decision made once, at construction, and the kind-to-field write made once, in a single private routine that both callbacks use. The constructor calls a static ownerType(kind) that returns the Class each kind stands for. Kind 0 gives AboutUsFragment, 1 OcrHistoryFragment, 2 FavouriteFragment, 3 HistoryFragment, 4 MeaningWordActivity, and default QuizFragment, which keeps the rule that any value outside 0 to 4 means QuizFragment. If expected.isInstance(owner) is false, the constructor throws IllegalArgumentException naming the kind, the expected simple name and owner's actual class name, or the word null. isInstance returns false for null, so a null owner is rejected by the same test with no separate guard. It also accepts subclasses, which matches what the casts accept today.

The check goes before the two field assignments. Java allows a final field to be left unassigned on a path that throws, so nothing else in the constructor has to change. Putting the check first also means no half-built callback ever exists.

The shared write becomes store(AlertHelper ad). It switches on kind and does exactly the cast and assignment each old branch did: interstitialAd for kinds 0, 1, 2, 3 and the default, adHelper for 4. onAdFailedToLoad turns into one Log.d(LOG_PREFIX, error.toString()) followed by store(null). onAdLoaded(AlertHelper) turns into Log.d(LOG_PREFIX, "Ad was loaded.") followed by store(ad). The order of log first, then write, stays as it is. LOG_PREFIX becomes a private static final String with the same "Arabic : " value, so the tag and message text in the log stay exactly the same.

I considered two other designs. One is a small strategy interface per host, passed in instead of the int kind. That would change the constructor that the screens call. AboutUsFragment passes 0, OcrHistoryFragment 1, MeaningWordActivity 4, and the Kotlin QuizFragment builds AdLoadCallback(5, this). All of them must keep compiling and behaving the same. The other design keeps the casts at callback time and catches ClassCastException there. That only moves the crash into a log line and leaves the field untouched, which hides the bug. Checking at construction with the switch I already have is the least invasive choice and keeps kind and owner public and unchanged.

ownerType and store each switch on kind, so the mapping is still spelled out twice. But one switch answers which type, and the other answers which field. That is the split that actually differs, and the success and failure paths now share one write instead of each having their own. The pair is also small and sits side by side, which makes a mismatch between them easy to spot.

I leave onAdLoaded(Object) alone. Its switch forwards identically in every case, and its comment about overload resolution still holds, because each cast to AlertHelper still picks the typed overload. Collapsing that switch is unrelated to where the owner is validated or where the field is written.

Comments need updating where they would become false. The owner doc must now say that the constructor rejects a wrong-typed or null owner with IllegalArgumentException, not that a ClassCastException follows. The doc on onAdLoaded(AlertHelper) should say it logs and delegates to store, while still naming adHelper and interstitialAd as the fields that onAdFailedToLoad and AdEventListener clear. The kind doc, which says kind is not range-checked and that anything besides 0 to 4 selects QuizFragment, stays true, since ownerType's default keeps exactly that rule. The file header gets one line about the construction-time check.

Here are two examples. With new AdLoadCallback(4, someAboutUsFragment), the present code builds the object. Later, when the ad fails, it logs the error text and then throws ClassCastException casting to MeaningWordActivity. If the ad succeeds, it logs "Ad was loaded." and throws the same exception. Under the new lines, the constructor itself throws IllegalArgumentException with the message "kind 4 needs a MeaningWordActivity owner but got " followed by the fragment's class name. With the QuizFragment call, AdLoadCallback(5, this), ownerType(5) falls to the default and returns QuizFragment.class, isInstance is true, and construction succeeds. On load, store(ad) takes the default case and sets interstitialAd on the QuizFragment, the same as the old else branch.

The edge cases are mostly about the default. Negative kinds and kinds above 5 are still QuizFragment kinds, just as the old else branch treated them. A QuizFragment owner with kind 42 is accepted, and any other owner with kind 42 is now rejected. A callback whose owner is a subclass of its host type still works, because isInstance and the cast agree. The onAdFailedToLoad path for kind 4 still nulls adHelper and not interstitialAd, since store keeps that one special case.

The behaviour a caller can notice is only the earlier failure. A wrong-typed or null owner now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a later SDK callback. Correctly paired calls behave the same. An object that is not an AlertHelper handed to onAdLoaded(Object) still fails its cast exactly as before.

A test should pin down several things. For each kind from 0 to 4 and for 5, construction succeeds with the matching host. A mismatched host, and a null, each throw IllegalArgumentException with the kind and expected type in the message. onAdLoaded sets the right field and onAdFailedToLoad clears it, including adHelper for kind 4. A kind such as -1 routes to QuizFragment.

@@ -3,7 +3,8 @@
  * AdEventListener, kind picks owner's type: 0 AboutUsFragment, 1 OcrHistoryFragment, 2
  * FavouriteFragment, 3 HistoryFragment, 4 MeaningWordActivity, any other value QuizFragment.
  * Success passes through onAdLoaded(Object), which casts the result and hands it to the typed
- * overload that stores it; failure logs the error text and nulls that same field.
+ * overload that stores it; failure logs the error text and nulls that same field. The owner's
+ * type is checked against kind when the callback is constructed.
  */
 package app.callbacks;
 
@@ -31,56 +32,48 @@
      */
     public final int kind;
     /**
-     * Must match kind, since every callback casts it and a mismatch throws ClassCastException.
+     * Must be an instance of the type kind selects; the constructor rejects any other owner, null
+     * included, with IllegalArgumentException.
      */
     public final Object owner;
 
+    private static final String LOG_PREFIX = "Arabic : ";
+
     public AdLoadCallback(int kind, final Object owner) {
+        Class<?> expected = ownerType(kind);
+        if(!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The host type each kind stands for; any value besides 0 to 4 selects QuizFragment.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch(kind) {
+            case 0:
+                return AboutUsFragment.class;
+            case 1:
+                return OcrHistoryFragment.class;
+            case 2:
+                return FavouriteFragment.class;
+            case 3:
+                return HistoryFragment.class;
+            case 4:
+                return MeaningWordActivity.class;
+            default:
+                return QuizFragment.class;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        if(kind == 0) {
-            String LOG_PREFIX = "Arabic : ";
-            // The error is written at debug level via its toString, not at error level.
-            Log.d(LOG_PREFIX, error.toString());
-            ((AboutUsFragment)owner).interstitialAd = null;
-            return;
-        }
-        if(kind == 1) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, error.toString());
-            ((OcrHistoryFragment)owner).interstitialAd = null;
-            return;
-        }
-        if(kind == 2) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, error.toString());
-            ((FavouriteFragment)owner).interstitialAd = null;
-            return;
-        }
-        if(kind == 3) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, error.toString());
-            ((HistoryFragment)owner).interstitialAd = null;
-            return;
-        }
-        if(kind == 4) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, error.toString());
-            ((MeaningWordActivity)owner).adHelper = null;
-            return;
-        }
-        else {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, error.toString());
-            ((QuizFragment)owner).interstitialAd = null;
-            return;
-        }
+        // The error is written at debug level via its toString, not at error level.
+        Log.d(LOG_PREFIX, error.toString());
+        store(null);
     }
 
     /**
@@ -113,48 +106,39 @@
     }
 
     /**
-     * Stores the loaded ad in the owner's field: adHelper in MeaningWordActivity, interstitialAd in
-     * the rest. These are the fields onAdFailedToLoad and AdEventListener clear.
+     * Logs the load and stores the ad through store, which writes the owner's field: adHelper in
+     * MeaningWordActivity, interstitialAd in the rest. These are the fields onAdFailedToLoad and
+     * AdEventListener clear.
      */
     public final void onAdLoaded(AlertHelper ad) {
-        // Fields are read into locals once; each branch logs, casts owner, assigns and returns.
-        int kind = this.kind;
-        Object owner = this.owner;
-        if(kind == 0) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad was loaded.");
-            ((AboutUsFragment)owner).interstitialAd = ad;
-            return;
-        }
-        if(kind == 1) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad was loaded.");
-            ((OcrHistoryFragment)owner).interstitialAd = ad;
-            return;
-        }
-        if(kind == 2) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad was loaded.");
-            ((FavouriteFragment)owner).interstitialAd = ad;
-            return;
-        }
-        if(kind == 3) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad was loaded.");
-            ((HistoryFragment)owner).interstitialAd = ad;
-            return;
-        }
-        if(kind == 4) {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad was loaded.");
-            ((MeaningWordActivity)owner).adHelper = ad;
-            return;
-        }
-        else {
-            String LOG_PREFIX = "Arabic : ";
-            Log.d(LOG_PREFIX, "Ad was loaded.");
-            ((QuizFragment)owner).interstitialAd = ad;
-            return;
+        Log.d(LOG_PREFIX, "Ad was loaded.");
+        store(ad);
+    }
+
+    /**
+     * Writes ad, or null after a failed load, into the field kind selects on owner. The constructor
+     * has already checked owner's type against kind, so these casts cannot fail.
+     */
+    private void store(AlertHelper ad) {
+        switch(kind) {
+            case 0:
+                ((AboutUsFragment)owner).interstitialAd = ad;
+                return;
+            case 1:
+                ((OcrHistoryFragment)owner).interstitialAd = ad;
+                return;
+            case 2:
+                ((FavouriteFragment)owner).interstitialAd = ad;
+                return;
+            case 3:
+                ((HistoryFragment)owner).interstitialAd = ad;
+                return;
+            case 4:
+                ((MeaningWordActivity)owner).adHelper = ad;
+                return;
+            default:
+                ((QuizFragment)owner).interstitialAd = ad;
+                return;
         }
     }
 }
